Several parser tests promise more in their comments than their assertions check, so real regressions would slip through. Only the start of the "data" text is checked. The second person's defaults, which the constant's comment describes, are never compared. The generic test would break on a bare cast instead of a clear failure. The round trip checks only the name. The async test waits for a non-null result, so a callback that hands over null never ends the wait. Each test should check what its comments say it checks.

Each test here comes with a comment saying what it proves, and in several places the assertions prove less. A broken parser can pass a test that claims to cover it, which is worse than having no test. So the job is to make each test check its own claim and leave the checks it already makes alone.

In valuesComeAsTextOrTypedAndMissingAsNull, the comment says an array value comes back as its JSON text. The assertion only calls startsWith on the result of getValue. Text cut off after the first object, say "[{\"personIdNo\":7,\"personName\":\"张三\",\"height\":170}", passes that check just like the full array does. And if getValue returned null, the test would die with a NullPointerException rather than a failed assertion. I want to keep the value in a local, assert it is not null, keep the startsWith check, and also require that it ends with "]". Then I want to feed it back through parseList and expect two persons. Comparing the exact text is not an option: the serializer decides the spacing and key order, and the comment only promises JSON text, not the same bytes. Reading back two elements is what "not parsed, but whole" actually means. This needs assertNotNull imported. The comment on the missing-key lines also says "as the next line shows", but it is the second line after it that feeds in "<html>". I'll correct that wording while I'm in there.

The ANSWER constant's comment says the second person has only personIdNo, "so its other fields take Person's defaults". envelopeDataIsParsedAgainIntoAList checks only that person's id. If the parser reused one instance, or carried the first person's name over to the second, persons.get(1).getPersonName() would be "张三" and the test would still pass. I don't want to hard-code what those defaults are, because the comment doesn't say. So I'll build a new Person and compare its getPersonName and getHeight with the second parsed person's. The first person's id 7 is also never checked, even though the constant carries it, so I'll add that check next to the existing name and height checks.

In genericTypesKeepTheirArguments, the comment says getType must carry the nested Pager and Person arguments. If the Person argument were lost, the list would probably hold plain maps. Then getObjectList().get(0).getPersonIdNo() fails with a ClassCastException that javac's own cast throws, which says nothing about type arguments. I'll first check that the list has exactly one element. Then I'll read that element into a variable declared as Object: assigning to Object causes no cast, so the element's real class stays open to inspection. I'll assert it is an instance of Person, and only then cast it and check id 9. The outcome for a correct parser doesn't change, but a lost argument now fails at an assertion that names the problem.

In requestBodiesAreWrittenAsJson, the comment claims the round trip shows that toDataStr and parseObject agree on Person's fields, yet the only field that makes the trip is the name. A serializer that drops numbers would pass. I'd rather not call setters this file doesn't already use, so I'll get a fully filled Person a different way: take the first person from ANSWER, using getValue and parseList, both already used here. I'll write it with toDataStr and read it back with parseObject, then check that id 7, name "张三" and height 170 all survive. The comment gets reworded so the name-only check and the full-person check each say what they cover.

The async test has a genuine logic flaw, not just a thin check. It waits with VolleyWait.until until result.get() != null. If asyncParseObject ever called onAsyncDeserializeSuccess with null, that condition would never become true. The test would then probably wait until VolleyWait gives up, or hang, instead of failing right away at the line that shows what went wrong. Nothing in the test checks how many times the callback runs either, and a double delivery is a real mistake for an async path.

For the async test, I'll add an AtomicInteger that the callback increments as its very last step, after it has stored the thread and the result. Once the count is above zero, both references have been written. The wait then depends on calls.get() > 0, which becomes true whether the data is null or not. After the wait, I'll assert exactly one call, keep the existing thread comparison with Thread.currentThread(), and assert that the result is an instance of GenericBusinessResponse before the existing cast that reads the message. With a null result, the old test waits on a condition that never holds. The new one sees a count of 1 and fails at the instanceof check.

I considered using a boolean flag in place of the counter. A flag would fix the wait, but it can't tell one delivery from two, and the counter costs no more. I also considered a latch from java.util.concurrent. But the callback has to run on the test's own thread, where Robolectric's main looper lives. Blocking that thread on a latch could stop the very callback it waits for. VolleyWait.until is what the file already uses to let that work happen, so I keep it and only change the condition.

Two comments describe the async test. The class header says the test "waits for the result", and the comment in the method says only the result and the thread are kept. Both become false once the wait depends on the count, so I'll reword both. The header will say the test counts the calls, waits for the first one, and then checks how often and on which thread the callback ran and what it passed. The comment above the wait will explain why it waits on the count and not on the result.

On the edge cases: the defaults comparison works whether getHeight returns a primitive or a boxed value, since both arguments have the same type and one assertEquals overload fits. The endsWith("]") check assumes getValue trims nothing away and adds nothing after the array. That is what the comment's "comes back as its JSON text" implies. The exactly-one check reads the count once, right after the wait. A second delivery scheduled for later could slip past it, but a duplicate delivered together with the first would be caught, and that is the likely way such a bug shows up.

None of this touches production code or any assertion that exists today. Every current check stays, word for word or as part of a stricter check. The imports grow by assertNotNull and AtomicInteger, both from libraries the file already uses. Every call the new lines make is either already in the file, in JUnit's Assert, or in the standard library.

@@ -3,7 +3,8 @@
  * envelope and then its data into a list, parse nested generic types, write request bodies, and
  * parse asynchronously. ANSWER is shared by the first two tests. Its data array holds one full
  * person and one with only an id. The async test keeps the callback's result and thread in
- * AtomicReferences. It waits for the result, then checks which thread ran the callback.
+ * AtomicReferences and counts its calls. It waits for the first call, then checks how often and
+ * on which thread the callback ran and what it handed over.
  */
 package com.hk1949.baselib.dataparse;
 
@@ -22,9 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +50,15 @@
     @Test
     public void valuesComeAsTextOrTypedAndMissingAsNull() {
         assertEquals("success", parser.getValue(ANSWER, "result", String.class));
-        // A value that is an array comes back as its JSON text, not parsed.
-        assertTrue(parser.getValue(ANSWER, "data", String.class).startsWith("[{\"personIdNo\":7"));
+        // A value that is an array comes back as its JSON text, not parsed. The whole array is
+        // kept: the text ends where the array ends and still reads back as both persons.
+        String data = parser.getValue(ANSWER, "data", String.class);
+        assertNotNull(data);
+        assertTrue(data.startsWith("[{\"personIdNo\":7"));
+        assertTrue(data.endsWith("]"));
+        assertEquals(2, parser.parseList(data, Person.class).size());
         assertEquals(Double.valueOf(2.5), parser.getValue("{\"v\":2.5}", "v", Double.class));
-        // A missing key gives null. So does input that is not JSON at all, as the next line shows.
+        // A missing key gives null. So does input that is not JSON at all, as the last line shows.
         assertNull(parser.getValue(ANSWER, "errorcode", String.class));
         assertNull(parser.getValue("<html>", "result", String.class));
     }
@@ -64,9 +72,15 @@
         assertEquals("t1", response.getToken());
         List<Person> persons = parser.parseList(response.getData(), Person.class);
         assertEquals(2, persons.size());
+        assertEquals(7, persons.get(0).getPersonIdNo());
         assertEquals("张三", persons.get(0).getPersonName());
         assertEquals(170, persons.get(0).getHeight());
         assertEquals(8, persons.get(1).getPersonIdNo());
+        // The second person carries only its id. Every other field is what a new Person holds,
+        // so nothing from the first person leaks into it.
+        Person defaults = new Person();
+        assertEquals(defaults.getPersonName(), persons.get(1).getPersonName());
+        assertEquals(defaults.getHeight(), persons.get(1).getHeight());
         // JSON that is not an array gives null, not an empty list.
         assertNull(parser.parseList("{}", Person.class));
     }
@@ -81,7 +95,12 @@
                 new GenericTypeWrapper<GenericBusinessResponse<Pager<Person>>>() {
                 }.getType());
         assertEquals(3, response.getData().getTotalRecord());
-        assertEquals(9, response.getData().getObjectList().get(0).getPersonIdNo());
+        List<Person> objects = response.getData().getObjectList();
+        assertEquals(1, objects.size());
+        // Read as Object first, so a list of untyped entries fails this assert and not a cast.
+        Object first = objects.get(0);
+        assertTrue(first instanceof Person);
+        assertEquals(9, ((Person) first).getPersonIdNo());
     }
 
     @Test
@@ -92,16 +111,23 @@
         assertEquals("{\"personIdNo\":7}", parser.toDataStr(params));
         Person person = new Person();
         person.setPersonName("李四");
-        // The round trip checks that toDataStr and parseObject agree on Person's fields.
+        // The round trip checks that toDataStr and parseObject agree on Person's name.
         assertEquals("李四", parser.parseObject(parser.toDataStr(person), Person.class).getPersonName());
+        // A person with id, name and height filled comes back with all three, not only the name.
+        Person full = parser.parseList(parser.getValue(ANSWER, "data", String.class), Person.class).get(0);
+        Person copy = parser.parseObject(parser.toDataStr(full), Person.class);
+        assertEquals(7, copy.getPersonIdNo());
+        assertEquals("张三", copy.getPersonName());
+        assertEquals(170, copy.getHeight());
     }
 
     @Test
     public void asyncParseAnswersOnTheMainThread() {
-        // The callback runs later, so the result and the thread it ran on are kept in references
-        // the test reads after waiting.
+        // The callback runs later, so the result, the thread it ran on and the number of calls
+        // are kept in references the test reads after waiting.
         final AtomicReference<Object> result = new AtomicReference<>();
         final AtomicReference<Thread> thread = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         parser.asyncParseObject("{\"result\":\"fail\",\"message\":\"无权限\"}",
                 new GenericTypeWrapper<GenericBusinessResponse<String>>() {
                 }.getType(), new OnAsyncDeserializeListener() {
@@ -109,15 +135,21 @@
                     public void onAsyncDeserializeSuccess(Object data) {
                         thread.set(Thread.currentThread());
                         result.set(data);
+                        // Counted last, so once the count shows a call the thread and result are set.
+                        calls.incrementAndGet();
                     }
                 });
-        // Waits until the callback has stored a result, so the asserts below don't run before
-        // parsing ends.
-        VolleyWait.until(() -> result.get() != null);
+        // Waits on the count rather than on the result, so a callback that hands over null still
+        // ends the wait and fails below instead of keeping the test waiting.
+        VolleyWait.until(() -> calls.get() > 0);
+        // The answer is delivered once, not repeated.
+        assertEquals(1, calls.get());
         // The callback must run on the test's own thread, which under Robolectric is the main
         // thread.
         assertEquals(Thread.currentThread(), thread.get());
-        // A "fail" envelope still arrives through the success callback, with its message parsed.
+        // A "fail" envelope still arrives through the success callback, parsed into the requested
+        // type and with its message parsed.
+        assertTrue(result.get() instanceof GenericBusinessResponse);
         assertEquals("无权限", ((GenericBusinessResponse<?>) result.get()).getMessage());
     }
 }
